A temporary-url reply that lacks the relative path is handed to the callback as a ready url with an empty path. One that lacks its body or query parameters fails while being parsed, so the callback is never told by this handler. Any reply missing one of these should end in onUrlError, so that a file transfer never starts on, or waits for, an unusable url. Complete replies must behave as today.

The handler already means to catch a missing path: isResponseFor compares responseBody.first with null and answers "No relative path returned!!". That branch cannot fire for a parsed reply, because parse fills the path with optString("relativePath"), which gives an empty string when the key is absent. On Android a JSON null there becomes the text "null", which is worse, since it looks like a real path. The other gap is in parse itself. Both getJSONObject calls throw when "body" or "queryParams" is absent, so the jsonBody != null test is always true and no pair from such a reply ever reaches isResponseFor. What the socket layer does with that JSONException still has to be checked; probably it does not tell this callback.

Take a body that holds only queryParams with temp_url_sig "s" and temp_url_expires "9". Today first is "", the null comparison is false, and onUrlReady receives an empty path. With the new lines first stays null and onUrlError gets "No relative path returned!!". Now take a body with relativePath "/a/b" and no queryParams. Today getJSONObject throws before any pair is built. Afterwards the pair is ("/a/b", null) and onUrlError gets "No query parameters returned!!".

I want parse to record what is absent and isResponseFor to judge it, since the verdict on the path already sits there. Calling the callback from parse would split that decision and risk a second report from isResponseFor. Catching the JSONException inside parse would also work, but it would blur which part was missing and could swallow a failure from building the ServerResponse itself. So I use optJSONObject for the two objects and an isNull check for the path, which covers both the absent key and the JSON null. TextUtils.isEmpty in isResponseFor then also rejects a path the server sends as an empty string.

Some details follow from this. When path and parameters are both missing, or the whole body is, the path message wins, so there is exactly one error. An incomplete reply now returns true from isResponseFor and counts as handled, which is right because the callback has had its answer. The log line reads queryParams.expires, which would now fail on a null queryParams, so it has to allow for that and prints null as the expiry. An empty signature or expiry inside a present queryParams object still passes through as it does now; I leave that alone. The throws clause stays, as the ServerResponse constructor may need it. GetUrlStringResponse reports through owner.callback.onUrlError, and that route is not affected.

Tests should feed parse and then isResponseFor with a complete reply, a missing path, a JSON null path, an empty path, missing queryParams and a missing body. The complete reply must give one onUrlReady with the same path, signature and expiry. Each of the others must give exactly one onUrlError with the matching text, and no onUrlReady. The missing body case also depends on the ServerResponse constructor accepting such an object, which the test would confirm.

@@ -76,10 +76,13 @@
       @Override
       public boolean isResponseFor(ServerRequest.ServerResponse serverResponse) {
         Pair<String, QueryParams> responseBody = serverResponse.body;
-        // A null relative path is reported as an error. Otherwise the whole pair, with signature
-        // and expiry, goes to onUrlReady. Either way the reply counts as handled.
-        if (responseBody.first == null) {
+        // A missing or empty relative path is reported as an error, and so are missing query
+        // parameters. Otherwise the whole pair, with signature and expiry, goes to onUrlReady.
+        // Either way the reply counts as handled.
+        if (TextUtils.isEmpty(responseBody.first)) {
           callback.onUrlError("No relative path returned!!");
+        } else if (responseBody.second == null) {
+          callback.onUrlError("No query parameters returned!!");
         } else {
           callback.onUrlReady(responseBody);
         }
@@ -89,25 +92,30 @@
       @Override
       public ServerRequest.ServerResponse parse(JSONObject jsonObject) throws JSONException {
         ServerRequest.ServerResponse serverResponse = new ServerRequest.ServerResponse(jsonObject);
-        JSONObject jsonBody = jsonObject.getJSONObject("body");
+        JSONObject jsonBody = jsonObject.optJSONObject("body");
 
         String relativePath = null;
         QueryParams queryParams = null;
         if (jsonBody != null) {
-          relativePath = jsonBody.optString("relativePath");
-          // getJSONObject throws JSONException when queryParams is missing, so parse fails rather
-          // than yield a pair without parameters. optString gives empty strings for a missing
-          // signature or expiry.
-          JSONObject jsonQueryParams = jsonBody.getJSONObject("queryParams");
-          queryParams = new QueryParams();
-          queryParams.signature = jsonQueryParams.optString("temp_url_sig");
-          queryParams.expires = jsonQueryParams.optString("temp_url_expires");
+          // optString would turn a missing path into "" and a JSON null into "null", so the path
+          // is read only when it is really there.
+          if (!jsonBody.isNull("relativePath")) {
+            relativePath = jsonBody.optString("relativePath");
+          }
+          // Missing queryParams stay null here, and isResponseFor reports them to the callback.
+          // optString gives empty strings for a missing signature or expiry.
+          JSONObject jsonQueryParams = jsonBody.optJSONObject("queryParams");
+          if (jsonQueryParams != null) {
+            queryParams = new QueryParams();
+            queryParams.signature = jsonQueryParams.optString("temp_url_sig");
+            queryParams.expires = jsonQueryParams.optString("temp_url_expires");
+          }
           // The url signature grants access to the file and is kept out of the log.
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append("RELATIVE_PATH:");
           stringBuilder.append(relativePath);
           stringBuilder.append(" EXPIRE_TIME:");
-          stringBuilder.append(queryParams.expires);
+          stringBuilder.append(queryParams != null ? queryParams.expires : null);
           Log2.info("cb.b", stringBuilder.toString());
         }
         // The response always gets a body (path, query parameters), even when its fields are empty.
